Pulling down to refresh the notifications list has two problems. Loading replaces the view model's notifications LiveData, but the screen stays subscribed to the old one, so the refreshed list probably never shows up. The spinner also disappears at once, before anything has loaded. The fragment is retained, so after a rotation it subscribes again without dropping its earlier subscription. Every reload, whether from a swipe or from the screen being recreated, should leave the list following exactly one current stream. The refresh spinner should stay visible until the reloaded list arrives.

The fragment gets its data from `viewModel.notificationsLiveData`. In `onActivityCreated` it calls `reloadNotifications()`, which only calls `viewModel.loadNotifications()`, and then observes the LiveData with the fragment as owner. The comment there gives the reason for the order: `loadNotifications` assigns a new LiveData to `notificationsLiveData`, so observing first would attach to the object that gets replaced. That ordering is only followed once.

`onSwipeRefresh` calls `reloadNotifications()` a second time. That replaces `notificationsLiveData` again, but nothing observes the new object. The observer is still attached to the LiveData from the first load. This is exactly the case the comment warns about. A swipe starts a load whose results go into a LiveData nobody listens to, so the adapter and the unread count the host gets through `onUnreadCountChanged` probably stay as they were.

Retained instance adds a second problem. `onCreate` calls `setRetainInstance(true)`, so after a configuration change the same fragment instance survives and `onActivityCreated` runs again. It reloads, which creates yet another LiveData, and then calls `observe(this, …)` with a new lambda. The first observer is owned by the same retained fragment, which is never destroyed during the change, so it stays attached to the old LiveData. After one rotation two observers exist on two different LiveData objects. If the old one still emits, `updateNotifications` runs twice for every change and the host hears the unread count twice. After every further rotation there is one more.

Both problems have the same root. Subscribing is tied to `onActivityCreated` and not to loading. The fix is to make `reloadNotifications` the one place that both loads and subscribes. It first removes the observer from the LiveData it observed before, then calls `loadNotifications`, then observes whatever `notificationsLiveData` holds after the call. For this the fragment has to remember two things: the LiveData it currently observes, and a single observer instance. A fresh lambda on each call could never be removed later. A field holding one `Observer` and a field holding the observed `LiveData` cover this. The file already uses raw types for its lists, so I keep both raw, which also avoids assuming the element type of `notificationsLiveData`.

I considered a simpler option: call `removeObservers(this)` on the old LiveData. That also detaches, but it depends on reading `viewModel.notificationsLiveData` before the load replaces it. It also removes every observer that owner holds, not only ours. Keeping our own reference to the observed object is explicit and survives any later reorderings. Another option is to observe with the view's lifecycle owner so the old observer dies with the view. That would remove duplicates on rotation, but it would not help the swipe case, where the view stays the same and the LiveData changes.

With this in place, `onActivityCreated` only calls `reloadNotifications()`. Its comment has to change: the old one talks about observing afterwards, which is no longer a separate step. The note that the fragment is the lifecycle owner, so updates arrive only while it is active, moves into `reloadNotifications`, where the `observe` call now lives. Since a retained instance runs `onActivityCreated` again, the new comment says that the subscription moves rather than doubles.

The spinner is the second half of making refresh work. Today `onSwipeRefresh` calls `setRefreshing(false)` right after the reload call, and its comment says so. That only looked reasonable while nothing was going to arrive. Now the observer receives the reloaded list, so the spinner can show the real state. I keep the refreshing layout in a field while a refresh is pending. The observer goes to a small method that stops and clears that pending spinner first, then hands the list to `updateNotifications`.

The spinner stops on any emission, including null. `updateNotifications` ignores a null list and keeps its last contents, but a null emission still means the load has answered, and a spinner waiting for non-null data could spin forever. This assumes `loadNotifications` produces a LiveData that emits at least once after it is observed. That is probably true of what the view model returns, but it is worth checking when the view model changes.

Order matters in `onSwipeRefresh`. `LiveData.observe` can deliver a value synchronously when the owner is already active and the LiveData already holds a value. So the pending layout has to be stored before `reloadNotifications()` runs. Otherwise the first emission could arrive while the field is still null, and the spinner would never stop. Removing the observer from the old LiveData before loading also means no late emission from the old stream can end the new refresh early. Everything runs on the main thread, so nothing can slip in between.

The pending layout belongs to one view. With a retained fragment, a rotation destroys the view while the fragment lives on. The next `onViewCreated` builds a new `SwipeRefreshLayout` that is not refreshing, so holding the old one would leak the dead view and later call `setRefreshing` on it. I clear the field in a new `onDestroyView` override that then calls super. A refresh that was pending across a rotation simply ends without a spinner on the new view. The data still arrives through the moved subscription, because the next `onActivityCreated` reloads anyway.

Here is a swipe, step by step. The first load produces L1, which delivers three entities, one of them seen. The adapter shows three rows and the host gets 2. The user swipes, and `loadNotifications` sets L2. Under the present lines the spinner vanishes at once, the observer is still on L1, and L2's result, say four entities with one seen, never reaches the adapter. The list stays at three rows and the count at 2. Under the new lines the observer moves from L1 to L2. The spinner stays until L2 emits, then stops. The adapter shows four rows and the host gets 3.

Now a rotation after the first load. Under the present lines the second `onActivityCreated` leaves the L1 observer in place and adds a new one on L2. From then on each change that both deliver calls `updateNotifications` twice and `onUnreadCountChanged` twice. Under the new lines the single observer moves to L2, and each emission is handled exactly once.

Nothing else changes. `onActivityCreated` still builds the view model through the factory and still loads before observing. Only the swipe refresh changes what a user sees: the spinner now waits for data. `updateNotifications`, the action mode code, the menu handling, and the calls the test makes through `onActionItemClicked` and `onOptionsItemSelected` stay as they are. A test should pin down three things: after a swipe refresh the adapter shows what the newly loaded LiveData emits; the spinner is still refreshing until that emission and stops after it; and after the activity is recreated, one emission results in one `onUnreadCountChanged` call on the host.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,22 @@
    */
   private ArrayList notifications = new ArrayList<>();
   private NotificationsViewModel viewModel;
+  /**
+   * The LiveData the fragment currently listens to. loadNotifications replaces
+   * notificationsLiveData on every call, so reloadNotifications detaches from this object before it
+   * observes the new one.
+   */
+  private LiveData observedNotifications;
+  /**
+   * One observer instance for every subscription, so it can be removed from the previous LiveData
+   * and never ends up attached to two of them at once.
+   */
+  private final Observer notificationsObserver = items -> onNotificationsEmitted((List) items);
+  /**
+   * The layout of a swipe refresh that is still waiting for the reloaded list, or null when no
+   * refresh is pending.
+   */
+  private SwipeRefreshLayout pendingRefreshLayout;
   private ActionMode actionMode;
   /**
    * Set by the first long press and cleared in onDestroyActionMode; while it is true, single taps
@@ -90,8 +108,22 @@
     return count;
   }
 
+  /**
+   * Loads the notifications and moves the subscription to the LiveData the load produces. Without
+   * the move, the observer would stay on the replaced object and miss everything loaded later.
+   */
   private void reloadNotifications() {
+    if (observedNotifications != null) {
+      observedNotifications.removeObserver(notificationsObserver);
+      observedNotifications = null;
+    }
+
     viewModel.loadNotifications();
+
+    // The observer uses this fragment as its lifecycle owner, so updates arrive only while the
+    // fragment is active.
+    observedNotifications = viewModel.notificationsLiveData;
+    observedNotifications.observe(this, notificationsObserver);
   }
 
   /**
@@ -116,6 +148,19 @@
     });
   }
 
+  /**
+   * Receives every emission of the observed LiveData. The first emission after a swipe refresh,
+   * null or not, ends that refresh's spinner before the list is updated.
+   */
+  private void onNotificationsEmitted(List items) {
+    if (pendingRefreshLayout != null) {
+      pendingRefreshLayout.setRefreshing(false);
+      pendingRefreshLayout = null;
+    }
+
+    updateNotifications(items);
+  }
+
   private void updateNotifications(List notifications) {
     // A null emission is ignored, so the list keeps its last contents.
     if (notifications == null) {
@@ -131,9 +176,10 @@
   }
 
   private void onSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+    // The spinner keeps running until the reloaded LiveData delivers its first emission. The layout
+    // is stored before reloading because observe may deliver a held value synchronously.
+    pendingRefreshLayout = swipeRefreshLayout;
     reloadNotifications();
-    // The spinner is stopped right after the reload call, without waiting for new data to arrive.
-    swipeRefreshLayout.setRefreshing(false);
   }
 
   private void markAllAsRead() {
@@ -248,13 +294,10 @@
         ServiceLocator.getInstance(getContext().getApplicationContext()).getNotificationsViewModelFactory())
         .get(NotificationsViewModel.class);
 
-    // This must run before observe, because loadNotifications assigns a new LiveData to
-    // notificationsLiveData; observing first would attach to the object that gets replaced.
+    // reloadNotifications also subscribes to the LiveData the load produces. Because the instance
+    // is retained, this runs again after a configuration change, and the subscription is moved
+    // rather than doubled.
     reloadNotifications();
-
-    // The observer uses this fragment as its lifecycle owner, so updates arrive only while the
-    // fragment is active.
-    viewModel.notificationsLiveData.observe(this, items -> updateNotifications((List) items));
   }
 
   @Override public void onAttach(Context context) {
@@ -357,6 +400,13 @@
     swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(swipeRefreshLayout));
   }
 
+  @Override public void onDestroyView() {
+    // A pending refresh belongs to the view being destroyed; the retained fragment's next view
+    // starts without one, and the data still arrives through the moved subscription.
+    pendingRefreshLayout = null;
+    super.onDestroyView();
+  }
+
   @Override public void onNotificationClick(NotificationEntity entity) {
     // Marks the tapped item read and every notification seen before leaving the screen.
     viewModel.markAsRead(entity);
